Exporting a resource model as HTML always opens the save dialog in its default folder with the model's internal name as the file name, even if the same model was exported a moment ago. Regenerating documentation means browsing back to the same folder and retyping the same name every time, and exporting several models into one folder means navigating there for each one. During a session the export should start from the file this model was last exported to, or, for a model not yet exported, from the folder used last. Only successful exports should count.

Today `run` gets the `ResourceModel` adapter from the active editor and opens an SWT save dialog. It seeds the dialog with the model's internal name and a single `*.html` filter, appends ".html" if the chosen name lacks it, and passes model and path to `FileGenUtils.generateHTML`. Nothing about the outcome is kept. The action holds only the active editor and the model it fetched last, so every export starts from scratch. The dialog never gets a filter path, so it opens wherever the platform decides, and the name is always the internal name, whatever the user typed before.

That is the gap. Documentation is usually regenerated again and again while a model is being edited, and it usually goes to the same place. I want the action to remember, per model, the full path of its last successful export. It should also remember the folder of the most recent export of any model, so that a model exported for the first time lands next to the others.

The memory has to outlive one action instance. The workbench creates editor action delegates per contribution, and `setActiveEditor` only swaps the editor reference. So two static fields: a map from internal name to the absolute path last written, and the last folder used. Everything runs on the UI thread, so a plain `HashMap` is enough. I keep it raw rather than generic to match the age and style of the surrounding code. Keying by internal name rather than by model object keeps the entry valid when the editor is closed and reopened, which produces a new model instance for the same name, and it does not hold models in memory after their editors are gone.

Seeding goes into a small private helper that replaces the single `setFileName` call. If the map holds a path for this internal name, the helper offers that file's parent folder and file name. Otherwise it offers the internal name, as now, in the last folder used. It sets the filter path only when that folder still exists as a directory, so a deleted or unplugged folder is not handed to the native dialog. In that case the remembered file name is still offered and the dialog opens in its default place. The `*.html` filter, the title and the extension check stay exactly as they are.

Recording happens in a second helper, called right after `generateHTML` returns inside the existing `try`. If generation throws, control goes to the catch block, which logs CTZRME02027E as before, and nothing is remembered. That way a path that could not be written is never recorded. The helper stores `new File(fileName).getAbsoluteFile()`, so a relative answer from the dialog is kept in a form that still means the same file later, and its parent becomes the last folder.

I considered simply reading `fd.getFilterPath()` after the dialog closes and reusing it. It would remember a folder even when the user cancels or generation fails. It would also lose the per-model file name, which is the part that saves the most typing. Turning on the dialog's own overwrite prompt or adding a confirmation of my own would be a separate change. It could also block automated runs that drive this action and read back the generated file, so I leave it out. The fetched internal name is now kept in a local, because both the seeding and the recording need it.

Two examples. A model with internal name "DiskMon" is exported, and the user picks C:\docs\disk. Both today and afterwards the file written is C:\docs\disk.html. Today the next export of "DiskMon" shows "DiskMon" in the default folder again. Afterwards it shows "disk.html" in C:\docs. If a model "Proc" is then exported for the first time, today it shows "Proc" in the default folder. Afterwards it shows "Proc" in C:\docs. If C:\docs is deleted in between, "Proc" is offered without a filter path.

A test should check several things. A first export offers the internal name. A second export of the same model offers the file name chosen before and its folder. A failed generation leaves the memory untouched. A different model inherits only the folder. Because the fields are static, such tests probably need to run in a known order or in a fresh session. The existing host test, which exports to doc.html and searches the output, should be unaffected, because the generated content and the final file name do not change.

The file's header comment says the dialog is seeded with the model's internal name. That is no longer always true, so I rewrite that sentence to describe the remembered file and folder and the recording after a successful generation. The remark that the action opens no stream itself still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Exports the resource model of the active editor as an HTML document. run asks the editor for its
- * ResourceModel adapter, shows a save dialog seeded with the model's internal name and an *.html
- * filter, and makes sure the chosen path ends in .html. It then hands the model and the path to
- * FileGenUtils.generateHTML. Unlike the GenericFileAction subclasses, it opens no stream itself;
+ * ResourceModel adapter, shows a save dialog with an *.html filter, seeded with the file this model
+ * was last exported to in the session (or with its internal name in the last folder used), and makes
+ * sure the chosen path ends in .html. It then hands the model and the path to
+ * FileGenUtils.generateHTML and, when that succeeds, remembers the path for the next export.
+ * Unlike the GenericFileAction subclasses, it opens no stream itself;
  * the generator is given a file name.
  */
 package com.ibm.tivoli.monitoring.workbench.fileactions;
@@ -13,6 +15,10 @@
 import com.ibm.tivoli.monitoring.workbench.RMEditorsPlugin;
 import com.ibm.tivoli.monitoring.workbench.TMS;
 import com.ibm.tivoli.monitoring.workbench.util.DMUtils;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
@@ -38,6 +44,18 @@
 	private IEditorPart m_activeEditor = null;
 	private ResourceModel m_model;	
 
+	/**
+	 * Absolute path of the last successful export of each resource model during this session,
+	 * keyed by the model's internal name.
+	 */
+	private static Map s_lastExports = new HashMap();
+
+	/**
+	 * Folder of the most recent successful export of any model, offered to models that have not
+	 * been exported yet in this session.
+	 */
+	private static String s_lastFolder = null;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.actions.ActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
@@ -47,9 +65,10 @@
 		// Fetch the resource model from the active editor
 		m_model = (ResourceModel) ((IAdaptable)m_activeEditor).getAdapter(ResourceModel.class);
 		if (m_model != null) {			
+			String internalName = ((NameableObject) m_model).getInternalName();
 			FileDialog fd = new FileDialog(shell, SWT.SAVE);
 			fd.setText(DMUtils.getResource(HTML_TITLE));
-			fd.setFileName(((NameableObject) m_model).getInternalName());
+			seedDialog(fd, internalName);
 			fd.setFilterExtensions(new String[] {"*.html"});
 			
 			String fileName = null;
@@ -63,6 +82,7 @@
 				
 				try {
 					FileGenUtils.generateHTML(m_model, fileName);
+					rememberExport(internalName, fileName);
 				} catch (Exception e) {
 					// Any failure during generation is logged through the plugin with the chosen
 					// file name, and the action then ends.
@@ -72,6 +92,42 @@
 		}
 	}
 
+	/**
+	 * Points the save dialog at the file this model was last exported to or, for a model not
+	 * exported yet in this session, at its internal name in the most recently used folder.
+	 * A folder that no longer exists is not offered.
+	 *
+	 * @param fd the dialog to seed
+	 * @param internalName the internal name of the model being exported
+	 */
+	private void seedDialog(FileDialog fd, String internalName) {
+		String previous = (String) s_lastExports.get(internalName);
+		String folder = s_lastFolder;
+		String name = internalName;
+		if (previous != null) {
+			File previousFile = new File(previous);
+			folder = previousFile.getParent();
+			name = previousFile.getName();
+		}
+		if (folder != null && new File(folder).isDirectory()) {
+			fd.setFilterPath(folder);
+		}
+		fd.setFileName(name);
+	}
+
+	/**
+	 * Records a successful export so that the next export of the same model, and the first
+	 * export of any other model, start from the same place.
+	 *
+	 * @param internalName the internal name of the exported model
+	 * @param fileName the file the HTML document was written to
+	 */
+	private void rememberExport(String internalName, String fileName) {
+		File file = new File(fileName).getAbsoluteFile();
+		s_lastExports.put(internalName, file.getPath());
+		s_lastFolder = file.getParent();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
 	 */
